The repository repeats itself in two places. The recent-channels list and the favourite-channels list build the same SQL join, filter and ordering by hand, and differ only in the table they join. The two fetch methods also build the same "Invalid response" error result four times over, changing only the code. Any later change to the join, the disable filter or the error text has to be made in several places that can drift apart. I want each piece written once, with every query, result code, message and callback left exactly as it is today.

getItems and getCachedItems are the same eight lines with one word changed. Each starts from a SELECT that joins tbl_tv_channels with a second table on a.ch_id=b.item_id and b.category_id=-35. Each appends " AND a.diasble=0" when isAdminUnlocked is false, then appends " ORDER BY b.updated_at DESC". Each runs the string through a new AppContentProvider's rawQuery and hands the cursor to parseTvChannels. The only difference is tbl_recents in one and tbl_fav in the other. The comment on getCachedItems even admits this by calling itself the same shape as getItems.

The fetch methods show the same pattern on a smaller scale. fetchTvCategories and fetchTvChannels each have two failure paths that build their own result. Every one of them creates a new ApiResult, sets code to -101 or -102, and sets message to "Invalid response". That gives four copies of the same three statements. They differ only in the code and in whether the result goes to onError or onFailed.

For the query I want one private method that takes the name of the table to join and does everything the two copies do now. getItems passes "tbl_recents" and getCachedItems passes "tbl_fav". The helper is private and only ever receives those two fixed literals, so putting the name into the string adds no new input path. The filter and ordering logic moves into the helper unchanged, together with the comment explaining why the order clause comes last. Both public methods keep their raw List return type and their @Override, so the interface contract holds and CategoryFilter, which calls both, gets the same lists as before. The helper can return List<TvChannels>, since parseTvChannels already does, and that still fits the raw return type.

For the errors I want one small static factory that takes the code and returns an ApiResult with that code and the fixed message. The four sites shrink to a single assignment each. The -101 paths reassign the existing result variable, and the -102 paths declare it, just as they do now. The callback choice stays at each call site: onError for categories and onFailed for channels. That difference is part of what callers get today, and I leave it alone.

I am deliberately not folding the two fetch methods into one generic routine, even though they look alike. They use different response types, call different save methods and report through different callback methods. They also order their side effects differently: fetchTvCategories raises syncing before showLoading, while fetchTvChannels calls showLoading first and then raises syncing. A shared routine would need parameters for all of that, and it could easily flip that ordering without anyone noticing. Pulling out only the repeated result construction keeps the risk close to zero.

I also leave the other disable filters alone, though it is tempting to route them through the same code. loadTvChannelsByCategory starts from an empty string and joins " AND " before category_id. getAllTvChannels passes a null selection when unlocked. The join queries append " AND a.diasble=0" directly. These produce selections of different shapes, and making them uniform could change what the provider receives, for example an empty string in place of null. That is a behaviour change, not a refactor.

Here is a worked example, assuming Strings.join simply concatenates its arguments, as the comment about clause order suggests. Suppose admin_count is 3, so the repository is locked. Today getItems builds "SELECT * FROM tbl_tv_channels a JOIN tbl_recents b ON a.ch_id=b.item_id AND b.category_id=-35 AND a.diasble=0 ORDER BY b.updated_at DESC". After the change getItems calls the helper with "tbl_recents". The concatenation rebuilds the identical prefix, the same two joins run, and the string is byte for byte the same.

Now suppose admin_count is 12, so it is unlocked. getCachedItems today builds the tbl_fav join with no diasble clause, followed directly by the ORDER BY. With the helper it produces the same string, because the isAdminUnlocked branch is simply skipped as before.

On the error side, take a transport failure in fetchTvChannels. Today onFailure sets syncing to false and builds a result with code -102 and message "Invalid response", then calls onFailed. Afterwards it sets syncing to false, gets the same -102 result from the factory and calls onFailed. The -101 path in fetchTvCategories likewise still replaces the result with code -101 and "Invalid response" before onError.

Tests should pin these outcomes down. getItems and getCachedItems should return the same rows, in updated_at descending order, with an admin_count below 10 and with one of 10 or more. A disabled channel should appear only in the unlocked case. Each fetch should report -102 with "Invalid response" on failure, and -101 when the body is missing, through onError for categories and onFailed for channels. Those checks would also catch a later edit to the shared helpers that drifts from the old per-method behaviour.

@@ -57,17 +57,8 @@
 
     @Override
     public List getItems() {
-        // Returns recently used channels: tbl_recents rows with category_id -35. When
-        // isAdminUnlocked is false, the join also requires diasble=0. The order clause is appended
-        // last so that it follows any filter.
-        String query = "SELECT * FROM tbl_tv_channels a JOIN tbl_recents b ON a.ch_id=b.item_id AND b.category_id=-35";
-        if (!isAdminUnlocked()) {
-            query = Strings.join(query, " AND a.diasble=0");
-        }
-        query = Strings.join(query, " ORDER BY b.updated_at DESC");
-        AppContentProvider contentProvider = new AppContentProvider(context);
-        Cursor cursor = contentProvider.rawQuery(query, null);
-        return this.parseTvChannels(cursor);
+        // Returns recently used channels: tbl_recents rows with category_id -35.
+        return queryChannelsJoinedWith("tbl_recents");
     }
 
     /**
@@ -142,9 +133,7 @@
                             List<TvCategory> categories = apiResponse.getData();
                             saveTvCategories(categories, callback);
                         } else {
-                            result = new ApiResult();
-                            result.code = -101;
-                            result.message = "Invalid response";
+                            result = invalidResponse(-101);
                             if (callback != null) {
                                 callback.onError(result);
                             }
@@ -159,9 +148,7 @@
                 @Override
                 public void onFailure(Call<TvCategoryApiResponse> call, Throwable t) {
                     syncing = false;
-                    ApiResult result = new ApiResult();
-                    result.code = -102;
-                    result.message = "Invalid response";
+                    ApiResult result = invalidResponse(-102);
                     if (callback != null) {
                         callback.onError(result);
                     }
@@ -320,7 +307,16 @@
     public List getCachedItems() {
         // Same shape as getItems, but joined with tbl_fav instead of tbl_recents, still on
         // category_id -35.
-        String query = "SELECT * FROM tbl_tv_channels a JOIN tbl_fav b ON a.ch_id=b.item_id AND b.category_id=-35";
+        return queryChannelsJoinedWith("tbl_fav");
+    }
+
+    /**
+     * Joins tbl_tv_channels with the given table on ch_id=item_id and category_id -35, ordered by
+     * that table's updated_at, newest first. When isAdminUnlocked is false, the join also requires
+     * diasble=0. The order clause is appended last so that it follows any filter.
+     */
+    private List<TvChannels> queryChannelsJoinedWith(String table) {
+        String query = "SELECT * FROM tbl_tv_channels a JOIN " + table + " b ON a.ch_id=b.item_id AND b.category_id=-35";
         if (!isAdminUnlocked()) {
             query = Strings.join(query, " AND a.diasble=0");
         }
@@ -328,6 +324,17 @@
         AppContentProvider contentProvider = new AppContentProvider(context);
         Cursor cursor = contentProvider.rawQuery(query, null);
         return this.parseTvChannels(cursor);
+    }
+
+    /**
+     * Builds the result reported when a fetch gets no usable response: the given code with the
+     * message Invalid response.
+     */
+    private static ApiResult invalidResponse(int code) {
+        ApiResult result = new ApiResult();
+        result.code = code;
+        result.message = "Invalid response";
+        return result;
     }
 
     /**
@@ -364,9 +371,7 @@
                             List<TvChannels> channels = apiResponse.getData();
                             saveTvChannels(channels, callback);
                         } else {
-                            result = new ApiResult();
-                            result.code = -101;
-                            result.message = "Invalid response";
+                            result = invalidResponse(-101);
                             if (callback != null) {
                                 callback.onFailed(result);
                             }
@@ -381,9 +386,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse<TvChannels>> call, Throwable t) {
                     syncing = false;
-                    ApiResult result = new ApiResult();
-                    result.code = -102;
-                    result.message = "Invalid response";
+                    ApiResult result = invalidResponse(-102);
                     if (callback != null) {
                         callback.onFailed(result);
                     }
